When a user has no work experience entries yet, the work experience screen loads and then shows only its title bar above a blank area. Nothing distinguishes "there is nothing here" from "still loading", and the only way forward is the small action in the title bar. Once loading has finished with no entries, the screen should offer a visible way to add the first one from the middle of the page, leading to the same place as the title bar action. It must not appear before loading finishes, and must go away once entries exist.

When message 1 arrives, the handler passes workList to the adapter and does nothing more. That is enough when there are entries, but an empty list yields an adapter with no rows, so everything below the title bar is blank. The screen looks the same before the first load completes and after a load that found nothing. Someone opening it for the first time has to notice the right-hand title action, labelled from R.string.add, to get any further.

The handler is the right place to decide, because that is where a finished load reaches the views. I add a button, emptyAddButton, that is created hidden in initView and whose visibility is set each time message 1 is handled. Since nothing else makes it visible, it cannot flash up while the query is still running. The field's comment on workList says the list is replaced wholesale by each reload in onResume, so every reload gets a fresh decision rather than a one-time one.

ListView has its own setEmptyView, and it is the obvious alternative. It reacts to the adapter being empty, though, and this adapter is attached in initView before any entries are loaded, so registering the view there would show the prompt during loading. I could postpone the registration to the first message, but then the state would be split between the list widget and the handler. Setting the visibility directly is shorter and says exactly when the prompt is allowed to appear.

The button is built in code and attached with addContentView, centred through FrameLayout layout parameters, because the activity's content area is a frame that stacks its children. That leaves the existing layout resource alone. For the label I reuse R.string.add, which the title action already uses, so no new text needs translating and both controls carry the same word. I prefer a Button to a plain text view because the platform styling makes it clear that it can be tapped. It wraps its content, so it covers only a small area in the middle, and only when there are no rows beneath it.

Both controls have to start the add screen in the same way. Today onRightClick builds the intent inline, with a bundle holding "type" set to "0". Copying that into a second listener would let the two drift apart, so I move it into a private openAddScreen method that both listeners call. The title action still starts MetalkWorkAddActivity with the same extra, and onLeftClick still finishes the screen.

Two inputs show the difference. With an empty workList, the present handler calls setWorks with zero entries and the page stays blank; with the change it makes the same call, workList.isEmpty() is true, and the button becomes VISIBLE. With two entries the adapter receives both as before, isEmpty() is false, and the button is set to GONE. If the user adds a first entry and returns, the reload delivers one entry and the button disappears; if the last entry is deleted, the next reload brings it back.

The edge case that needs care is a null list. The screen probably clears workList when it is destroyed, and a load finishing around that moment could still deliver message 1 afterwards. Calling isEmpty() without checking would then introduce a crash of its own, so the condition requires a non-null list and treats null as nothing to offer. The call to setWorks keeps its position and argument, so whatever the adapter does with null today it still does.

MetalkSetPersonInfoActivity opens this screen with a plain intent, and nothing it passes has to change. A test should pin down that the button is GONE before the first message, VISIBLE after an empty load and GONE after a load with one entry, including the switch in both directions across reloads. It should also check that tapping the button and tapping the title action start MetalkWorkAddActivity with "type" equal to "0", and that a message handled with a null list leaves the button hidden.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.pridania.secretchat.R;
@@ -33,6 +36,10 @@
 	ListView listView;
 	MetalkWorkAdapter adapter;
 	/**
+	 * Offers to add the first entry; visible only after a load that found no entries.
+	 */
+	Button emptyAddButton;
+	/**
 	 * Replaced wholesale by each reload in onResume; the item click looks up the tapped index in
 	 * it.
 	 */
@@ -47,6 +54,9 @@
 			switch (msg.what) {
 				case 1:
                     adapter.setWorks(workList);
+					// The list is null once the screen is destroyed; there is nothing to offer then.
+					boolean showAdd = workList != null && workList.isEmpty();
+					emptyAddButton.setVisibility(showAdd ? View.VISIBLE : View.GONE);
 					break;
 				default:
 					break;
@@ -73,19 +83,40 @@
 		topView.setRightContent(getResources().getString(R.string.add));
         adapter = new MetalkWorkAdapter(this);
 		listView.setAdapter(adapter);
+		// Hidden until a load has finished, so it does not flash up before the entries appear.
+		emptyAddButton = new Button(this);
+		emptyAddButton.setText(getResources().getString(R.string.add));
+		emptyAddButton.setVisibility(View.GONE);
+		addContentView(emptyAddButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Opens the add screen for a new entry.
+	 */
+	private void openAddScreen() {
+		Intent intent = new Intent(MetalkWorkListActivity.this,MetalkWorkAddActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "0");
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
 	protected void initWidgetActions() {
 		super.initWidgetActions();
+		emptyAddButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddScreen();
+			}
+		});
 		topView.setOnTopViewListener(new TopViewListener() {
 			@Override
 			public void onRightClick(View v) {
-				Intent intent = new Intent(MetalkWorkListActivity.this,MetalkWorkAddActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("type", "0");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openAddScreen();
 			}
 			@Override
 			public void onLeftClick(View v) {
